The worker performance report shows each worker's figures in tabs and bars, but nowhere gives the totals for the whole chosen range. To know the shop's combined sales or gross profit for, say, this month, a user has to add up every worker by hand. After a successful query, the title should also show one summary line with the headcount, net bill count, net sales and gross profit for the range.

Today the title text is set once per query in loadBettwenTimesFragment. It holds the range name and the bracketed begin and end strings, for example "今日" followed by a line with the two time strings. When the task succeeds, onPostExecute merges the bills with jiexiWorkerListDatas and hands the list to showWorkerDatas. That builds the tabs and the two-series chart. Nothing ever sums across workers, so the range total is missing from the screen.

I want the summary to come from the merged list itself, so it matches what the chart and tabs show. For each reportWorkerItem the sales figure is realmoneys and the profit is realmoneys minus costmoneys, exactly as the chart's two series are computed. Both are already net of returns. I also sum realbillcounts and use the list size as the headcount. A separate helper appends one line to tv_titleView, and the success branch calls it right after showWorkerDatas. The title is the natural place because loadBettwenTimesFragment resets the text on every query, so appending never stacks old totals onto a new range. I could have put the summing inside showWorkerDatas, but the failure path also calls it with an empty list. That would print a "合计" line of zeros under a failed query, which looks like a real result. Keeping the call in the success branch alone avoids that. The failure path stays as it is: empty tabs, a cleared chart and the toast, with no totals line.

Here is an example. Worker A has a sale of 500 with cost 300 and a return of 100 with cost 60, so realmoneys is 400, costmoneys 240 and realbillcounts 0. Worker B has one sale of 200 with cost 150. Today the title only reads the range name and the time strings. With the new line it also reads "合计: 2人 1笔 销售额600.00元 毛利210.00元", assuming GlobalVar.getF2 formats to two decimals as its name and its use in the detail rows suggest. If no bills come back, the query still succeeds and the line reads 0人 0笔 with zero amounts. That is a correct statement of an empty range.

The bill total is a net count and can be zero or negative, the same as the per-worker 销售笔数 row. I keep it that way so the summary agrees with the tabs. The progress dialog is modal while a task runs, so a second query should not overlap and append its totals under another range's title. The comment on tv_titleView has to change, because the field now also receives the totals line after a successful query.

A test should open the activity and feed it known sale and return bills. It should then check that the third line of the title carries the summed net sales and net profit. It should also check that a failed query leaves the title at just the range and times.

@@ -52,7 +52,8 @@
     private BarChartManager barChartManager;
     private BarChart  barChart =null;
     /**
-     * Receives the range name plus the begin and end strings on every new query.
+     * Receives the range name plus the begin and end strings on every new query, and after a
+     * successful query one more line with the totals over all workers.
      */
     private TextView  tv_titleView=null; //asist for showing title in view
 
@@ -127,6 +128,23 @@
         barChartManager.setDescription(getResources().getString(R.string.app_name));
     }
 
+    // append the totals of all workers for the range below the title
+    private void showTotalsInTitle(List<reportWorkerItem> reportWorkers)
+    {
+        float salesTotal  = 0;
+        float profitTotal = 0;
+        int   billsTotal  = 0;
+        for(reportWorkerItem reportitem :reportWorkers) {
+            // Same net figures as the chart series: return bills were already subtracted.
+            salesTotal  += reportitem.realmoneys;
+            profitTotal += reportitem.realmoneys - reportitem.costmoneys;
+            billsTotal  += reportitem.realbillcounts;
+        }
+        // loadBettwenTimesFragment resets the text on every query, so this line never stacks.
+        tv_titleView.append("\n合计: "+reportWorkers.size()+"人 "+billsTotal+"笔 销售额"
+                +GlobalVar.getF2(salesTotal)+"元 毛利"+GlobalVar.getF2(profitTotal)+"元");
+    }
+
     // showtitle within tv_titleView
     private void loadBettwenTimesFragment(String btime,String etime,String title)
     {
@@ -301,10 +319,11 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Runs on the UI thread, so merging and view updates happen here. On failure the tabs
-            // and the chart show no workers for the new range.
+            // and the chart show no workers for the new range, and the title gets no totals line.
             if (success) {
                 List<reportWorkerItem> rworkers = jiexiWorkerListDatas();
                 showWorkerDatas(rworkers);
+                showTotalsInTitle(rworkers);
             } else {
                 showWorkerDatas(new ArrayList<reportWorkerItem>());
                 barChart.clear();
